Building map data from report formulas wastes work on series that have no title. Their value formula is still evaluated and converted to strings. Then, for every area, the code checks the missing title again before throwing the value away. With many areas and formula-backed series this slows every chart render. Map filling should skip untitled series once, up front, and the map it produces must not change.

dealDefinition4Map runs on every chart calculation for map charts, for layer 0 only in the multi-layer case. It first walks every title series. For each one it records sd.getSeriesName() and evaluates sd.getValue() through calculateChartDataDefinition, which calls calculator.eval for formula values. It then converts the result into a list of strings. Only later, inside the nested area × title loop, does it test whether the title is null or empty. That test is repeated, with a fresh toString and StringUtils.isEmpty, for every area. When the test fails, the value already computed for that area is discarded. An untitled series therefore costs a full formula evaluation and string conversion, plus one title check per area, and never contributes anything. Titled series also pay for a toString of the title on every area.

The fix is to decide about each title once, in the first loop. If the series name is null or empty I skip the series entirely, so its value is never evaluated. Otherwise I store the title as a String. The nested loop can then trust every entry. It reads the stored string directly and needs neither the title test nor repeated toString calls. titlesList and valuesList still grow together, so the Math.min guard becomes a plain titlesList.size(). I also size both lists from getTitleValueSize(). In dealFArrayInList, which fills the area-name and value lists and is also used by the bubble and stock definitions, I reserve capacity for the whole FArray before appending so large result arrays do not regrow the list repeatedly. I considered dropping the string round trip and parsing numbers straight from the FArray elements. I reject it because Utils.objectToNumber on the original object could differ from parsing its Utils.objectToString form, for dates for instance, and that would change the numbers produced.

Area handling stays the same. Empty area names are still skipped while keeping their index. Every named area is still added to mapData before any title is considered. Values are still picked by area position within each series. Titled series keep their relative order, so the title values added to each area come out in the same order as before. One observable difference is that a formula in an untitled series that fails to evaluate is no longer logged, since it is never run. Its values were never used anyway. The comment that claims the two lists equal titleValueSize would become false, so I rewrite it.

Example: areas [East, West] with series ("Sales", a formula giving [10, 20]) and ("", a formula giving [1, 2]). Today both formulas are evaluated. East gets Sales=10 and West gets Sales=20, and the empty title is checked and skipped twice. With the change, only the Sales formula is evaluated and East and West get exactly the same values. A series named "Profit" with values [5] still gives East Profit=5 and leaves West without Profit.

A test should build a definition with one titled and one untitled series, some empty area names and series shorter than the area list. It should assert that the resulting MapData holds the same areas, titles and values as before, and that the untitled series' value is never evaluated.

@@ -133,6 +133,8 @@
 	 */
 	protected void dealFArrayInList(ArrayList nameResultList, FArray res){
 		int len = res.length();
+		// Reserve room once so a large result array does not make the list regrow repeatedly.
+		nameResultList.ensureCapacity(nameResultList.size() + len);
 		for(int i=0;i<len;i++){
 			nameResultList.add(Utils.objectToString(res.elementAt(i)));
 		}
@@ -154,12 +156,18 @@
 		ArrayList areaNames = getAreaNameWithDefinition(indexDefinition, calculator);
 
 		int titleValueSize = indexDefinition.getTitleValueSize();
-		ArrayList valuesList = new ArrayList();
-		ArrayList titlesList = new ArrayList();
+		ArrayList valuesList = new ArrayList(titleValueSize);
+		ArrayList titlesList = new ArrayList(titleValueSize);
 		
 		for (int i = 0; i < titleValueSize; i++) {
             BaseSeriesDefinition sd = indexDefinition.getTitleValueWithIndex(i);
-            titlesList.add(sd.getSeriesName());
+            Object seriesName = sd.getSeriesName();
+            String titleString = seriesName == null ? null : seriesName.toString();
+            // A series without a title never reaches the map, so its value is not evaluated.
+            if (StringUtils.isEmpty(titleString)) {
+                continue;
+            }
+            titlesList.add(titleString);
 
             ArrayList values = new ArrayList();
             FArray res = calculateChartDataDefinition(sd.getValue(), calculator);
@@ -181,23 +189,19 @@
 			// is still present.
 			mapData.addMapData(areaName, mapAreaValue);
 					
-			// titlesList and valuesList grow together in the loop above, so this equals
-			// titleValueSize. A title series shorter than the area list leaves the later areas
-			// without that title.
-			int titleSize = Math.min(titlesList.size(), valuesList.size());
+			// titlesList and valuesList grow together in the loop above and hold only titled
+			// series. A title series shorter than the area list leaves the later areas without
+			// that title.
+			int titleSize = titlesList.size();
             for (int titleIndex = 0; titleIndex < titleSize; titleIndex++) {
-                Object title = titlesList.get(titleIndex);
                 ArrayList values = (ArrayList) valuesList.get(titleIndex);
                 if (areaNameIndex < values.size()) {
                     Object value = values.get(areaNameIndex);
-                    if (title == null || StringUtils.isEmpty(title.toString())) {
-                        continue;
-                    }
                     // Values were stored as strings by dealFArrayInList and are parsed back into
                     // numbers here.
                     Number number = Utils.objectToNumber(value, false);
                     BaseMapTitleValue titleValue = (BaseMapTitleValue) StableFactory.createNewObject("BaseMapTitleValue");
-                    titleValue.setTitle(title.toString());
+                    titleValue.setTitle((String) titlesList.get(titleIndex));
                     titleValue.setValue(number.doubleValue());
                     mapAreaValue.addTitleValue(titleValue);
                 }
